The card expiry date prompt is fixed once it has been built. Its label and fill phrase always come from the two default strings, the phrase is always tappable, and refreshView does nothing. A screen that needs other wording, or must stop the phrase being tapped for a while, cannot use this holder.

Let callers replace either text, return to the default, and turn the tap on or off, before or after initView. A prompt that already exists should update at once, and refreshView should redraw it. An empty text should leave no stray space. Callers that set nothing must see today's prompt.

The prompt is assembled in initCardExpireDate. It reads pay_card_expire_date_str and pay_card_expire_date_fill_str, joins them with one space, and marks the fill part with a TextAppearanceSpan and a ClickableSpan. Nothing a caller does can influence either text or the presence of the click span. The only input is styleId, and createView always passes 15.

The second half of the problem is refreshView. It is an override with an empty body, so a caller who expects it to bring the prompt up to date gets no effect. The only way to have the text set again is initView, which also re-initialises the PayCardExpireDateView. That is more work than a wording change needs, and today it would only produce the same wording anyway.

I want the holder to own the prompt's state: an optional label, an optional fill phrase and a tappable flag. The two texts are nullable, with null meaning that the default resource is used. The flag starts as true. With those initial values the builder takes the same strings and sets the same two spans as now, so a caller who ignores the feature keeps the current prompt.

I considered adding the texts as parameters of initView or of the constructor. initView is an override, so its signature is not mine to change. Constructor parameters would fix the wording at creation, which is the limitation I am trying to remove. Setters on the holder suit it better, because it already offers small public methods such as hideCardExpireDateView that act on the current view.

Each setter stores its value and then calls refreshView. Both it and createView go through one small function, applyPromptText, which passes the result of initCardExpireDate to the view. The safe call there means that nothing is built while mPayCardExpireDateView is null. A value set before initView is therefore kept and picked up when createView runs, and a value set afterwards is drawn immediately. The order of the calls does not matter to the caller.

Once callers can supply text, the offset arithmetic needs attention. The present lines always insert a space and add 1 to the label length. With a 4-character label and a 6-character fill that gives 11 characters, with the spans running from 5 to 11. The new code joins only the non-empty parts and derives the start as the text length minus the fill length. For the same input that is 11 minus 6, so the start is again 5 and the end is again 11.

An empty fill shows why the old arithmetic cannot simply be reused. With a 4-character label it would produce 5 characters, the last one a trailing space, and both spans would run from 5 to 5. The new code produces the 4-character label alone and returns before setting any span, because there is nothing to style or tap. An empty label with a 6-character fill gives just the 6 characters, with the spans from 0 to 6 instead of behind a leading space.

For the non-tappable state I leave the ClickableSpan out rather than keep it and ignore the tap in onClick. The span's updateDrawState also recolours the phrase with pay_agreement, so a phrase that ignored taps but kept that colour would still look like a link. Without the span, the phrase keeps the TextAppearanceSpan and takes whatever colour that style gives. This is a visible difference, but it appears only when a caller turns the tap off.

Building the click span moves into its own function, createFillClickSpan. The text builder then reads as a short sequence: choose the strings, join them, style the fill and, if allowed, make it tappable. The body of the span does not change, so a tap still reaches mPayCommonHandleEvent through callBack, and a null handler still means that the tap does nothing. The order also stays the same, with the text appearance set before the click span.

Existing callers are not affected. PayTypeFragment creates the holder, calls initView and then showCardExpireDateView, and those calls keep their signatures and meaning. Any caller that already uses refreshView will now have the text set again, and with default values that is the same text. I assume that setPayCardExpireDateTvStyle only changes the text and leaves visibility alone, which is probably so, since createView already calls it on a re-initialised view. It is still worth checking, because a setter may now run while the prompt is hidden.

Tests should first pin the default: the text is both resources joined by one space, and one ClickableSpan and one TextAppearanceSpan cover exactly the fill phrase. Next come the custom texts. A label "Card date" with the fill "Add" should give "Card date Add", 13 characters long, with the spans from 10 to 13. Passing null for both afterwards should bring the default back. The two empty cases deserve their own checks, for the text as well as for the spans.

The remaining tests concern timing and the tap. A text set before initView should appear in the first view, and one set after it should appear without another initView call. After the tap is turned off, the text should contain no ClickableSpan but still the TextAppearanceSpan, and turning it on again should restore a span whose onClick calls the handler once. Calling refreshView before initView should do nothing and leave getView returning null.

@@ -5,6 +5,8 @@
  * that instance, so they do nothing before initView runs. The holder also stores two values for
  * callers, the previous PayCardOperateEnum and an operation flag, which its own code only sets and
  * returns.
+ * The label, the fill phrase and whether that phrase can be tapped are kept in the holder too.
+ * They can be set before or after initView, and refreshView redraws an existing view from them.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -33,11 +35,19 @@
     private var mPayCardExpireDateView: PayCardExpireDateView? = null
     private var oldOperateEnum : PayCardOperateEnum? = null
 
+    // Texts chosen by the caller; null means that the default string resource is used.
+    private var mPromptLabel: String? = null
+    private var mPromptFill: String? = null
+    // While this is false the fill phrase gets no click span.
+    private var mFillTappable = true
+
     override fun initView(): View? {
         return createView()
     }
 
     override fun refreshView() {
+        // Has no effect before initView; createView reads the same values when it builds the view.
+        applyPromptText()
     }
 
     override fun getView(): View? {
@@ -52,8 +62,12 @@
         }
         // The text is reapplied on both branches, so a re-initialised view gets the same label and
         // click target as a new one.
+        applyPromptText()
+        return mPayCardExpireDateView?.getView()
+    }
+
+    private fun applyPromptText() {
         mPayCardExpireDateView?.setPayCardExpireDateTvStyle(initCardExpireDate(15))
-        return mPayCardExpireDateView?.getView()
     }
 
     // Defaults to false and, like oldOperateEnum, is only stored here.
@@ -61,13 +75,32 @@
 
     // styleId 为 CodeBasedThemeHelper 的样式编号
     private fun initCardExpireDate(styleId: Int = 15): SpannableString {
-        val cardExpireDate = getString(R.string.pay_card_expire_date_str)
-        val cardExpireDateFill = getString(R.string.pay_card_expire_date_fill_str)
-        // The single space joins the two strings, and the span offsets below add 1 to skip it. A
-        // 4-character label and a 6-character fill give an 11-character string whose fill part is
-        // indices 5 to 10.
-        val spannableString = SpannableString("$cardExpireDate $cardExpireDateFill")
-        val backService = object : ClickableSpan() {
+        val cardExpireDate = mPromptLabel ?: getString(R.string.pay_card_expire_date_str)
+        val cardExpireDateFill = mPromptFill ?: getString(R.string.pay_card_expire_date_fill_str)
+        // A single space joins the two strings, but only when neither is empty. The fill is always
+        // the end of the text, so its start is counted from there. A 4-character label and a
+        // 6-character fill give an 11-character string whose fill part is indices 5 to 10.
+        val promptText = listOf(cardExpireDate, cardExpireDateFill)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val fillStart = promptText.length - cardExpireDateFill.length
+        val spannableString = SpannableString(promptText)
+        if (cardExpireDateFill.isEmpty()) {
+            // Nothing to style or to tap.
+            return spannableString
+        }
+        spannableString.setSpan(
+            TextAppearanceSpan(mContext, CodeBasedThemeHelper.getStyleId(styleId)),
+            fillStart, promptText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (mFillTappable) {
+            spannableString.setSpan(createFillClickSpan(), fillStart, promptText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    private fun createFillClickSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // Recolours the fill text with pay_agreement and turns off the underline that
                 // ClickableSpan draws by default.
@@ -81,14 +114,23 @@
                 mPayCommonHandleEvent?.callBack()
             }
         }
-        spannableString.setSpan(
-            TextAppearanceSpan(mContext, CodeBasedThemeHelper.getStyleId(styleId)),
-            cardExpireDate.length+ 1, (cardExpireDate.length + cardExpireDateFill.length + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(backService, cardExpireDate.length + 1, (cardExpireDate.length + cardExpireDateFill.length + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
     }
 
+
+    // Replaces the label and the fill phrase. Null brings back the default text for that part, and
+    // an empty string leaves the part out.
+    fun setPromptText(label: String?, fill: String?) {
+        mPromptLabel = label
+        mPromptFill = fill
+        refreshView()
+    }
+
+    // With false the fill phrase stays in place with its text style, but it loses the link colour
+    // and no longer reacts to a tap.
+    fun setFillTappable(isTappable: Boolean) {
+        mFillTappable = isTappable
+        refreshView()
+    }
 
     fun hideCardExpireDateView(){
         mPayCardExpireDateView?.getView()?.visibility = View.GONE
